The button for sending a verification code shows the remaining wait purely in seconds, however long it is. A wait of several minutes appears as a large bare number that users have to convert themselves. Waits longer than a minute should read as minutes and seconds. Waits of up to one minute, and the plain label when no wait is left, should stay exactly as they are.

The default branch of `invoke` draws the button label by concatenating "发送验证码" with a suffix. The suffix is empty when `secondsLeft` is 0 or below. Otherwise it comes from `LayoutUtils.joinWithIndex`, given the whole count and the pieces "(" and "秒)". Nothing there looks at how large the count is, so 300 goes through the same path as 30 and the user gets a three-digit number of seconds. That is accurate but awkward to read on a button, where the point is to tell someone at a glance how long they have to wait.

I want the split into minutes and seconds to happen where the label is composed. The dialog that uses this label passes a plain count with variant 2, and it should not have to know about wording. A new variant or an extra constructor argument would push the choice onto that caller, although the count alone already decides it. The conditional is already nested inside a very long `text` call, so a third outcome there would be hard to follow. A small private static method taking the count and returning the suffix keeps the three outcomes readable and leaves the drawing call with one simple argument.

The boundary deserves care. Sixty seconds is a natural starting value for this kind of countdown, and switching at exactly 60 would make such a countdown open with "1分0秒" and then change form one tick later. I therefore keep the seconds-only form up to and including 60 and use minutes only above it. Those shorter counts still go through `joinWithIndex` with the same arguments, so their text cannot drift. For longer waits I always show the seconds part, even when it is zero, so that the label keeps one shape while it ticks: 121, 120 and 119 give "(2分1秒)", "(2分0秒)" and "(1分59秒)". I leave the seconds unpadded, in line with the short form, which passes the count as it is.

With `secondsLeft` at 90, the present label is probably "发送验证码(90秒)", assuming `joinWithIndex` puts the count between its two pieces as the arguments suggest. Under the new rule it becomes "发送验证码(1分30秒)". With 45, both give the same result, because the same call is made. With 0 or a negative count the suffix is still the empty string. Integer division and remainder are safe here, since only counts above 60 reach them.

A test should pin the suffix on both sides of each boundary: -1 and 0 give nothing, 1 and 60 stay in seconds, and 61 gives "(1分1秒)". An exact multiple such as 120 is worth including so that nobody later drops the zero seconds by accident. Since the method is private, the checks would probably go through the rendered button label. It also still has to be checked that the button has room for the slightly longer text.

@@ -32,6 +32,26 @@
     public EmptyStateContent(int secondsLeft, int variant) {
         this.variant = variant;
         this.secondsLeft = secondsLeft;
+    }
+
+    /**
+     * Builds the countdown shown after the button's base text.
+     *
+     * <p>Nothing is shown once the wait is over. Up to and including one minute the count is
+     * given in seconds alone, so a 60-second countdown keeps one form from start to finish.
+     * Longer waits are split into minutes and seconds, and the seconds are kept even when they
+     * are zero so that the label does not change shape while it ticks.
+     */
+    private static String countdownSuffix(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        if (secondsLeft <= 60) {
+            return LayoutUtils.joinWithIndex(secondsLeft, "(", "秒)");
+        }
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        return "(" + minutes + "分" + seconds + "秒)";
     }
 
     @Override
@@ -70,9 +90,8 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((iIntValue3 & 17) != 16 || !composer3.isSkipping()) {
                     // With secondsLeft 0 or below the suffix is empty and the label is just the
-                    // base text; a positive count appends a suffix built by
-                    // LayoutUtils.joinWithIndex from the count and the pieces "(" and "秒)".
-                    RemoveSayContinuation.text(StringOps.concat("发送验证码", this.secondsLeft > 0 ? LayoutUtils.joinWithIndex(this.secondsLeft, "(", "秒)") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.readLocal(TypeLocals.STYLES)).buttonLabel, composer3, 0, 0, 65534);
+                    // base text; a positive count appends the remaining wait.
+                    RemoveSayContinuation.text(StringOps.concat("发送验证码", countdownSuffix(this.secondsLeft)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.readLocal(TypeLocals.STYLES)).buttonLabel, composer3, 0, 0, 65534);
                 } else {
                     composer3.skipToGroupEnd();
                 }
